The post-call answer-method promo can still be turned on for a call that has already ended, because the eligibility check runs independently of the call ending. The promo then stays on with nothing left in that call to clear it, and it is counted as shown. Once a call has ended, its check should leave the promo off, and a check that has not yet recorded the promo should not count it as shown.

observeCallDirection starts showNotificationIfEligible in a future on lightweightScope, and onCallEnded launches a separate coroutine on the same scope that calls updatePostCallPromo(showPromo = false). Nothing connects the two. The final steps of showNotificationIfEligible call writeDataStoreEntry and then updatePostCallPromo(showPromo = true) without asking whether the call is still going on. If the clearing coroutine runs first, the promo is raised afterwards, and this call has no further end event to lower it. The marker is also written, so the promo counts as shown for a call that was already over.

The listener needs to remember that the call has ended and consult that at the point where it commits to the promo. I want a volatile boolean, callEnded, which onCallEnded sets before it launches the clearing coroutine. I considered keeping the future and cancelling it from onCallEnded, but whoever holds that future would then see a cancellation where it completes normally today. With a flag, the skipped case is an ordinary early return with an info message, like any other reason not to show the promo.

One test before writeDataStoreEntry is not enough, because the call can end while the marker is being written or during the switch to promoScope.context. I therefore read callEnded again right after raising the promo and lower it if the call is over. The order matters: onCallEnded sets the flag first and clears second, while the check raises first and reads second. Either the second read sees true and lowers the promo, or the flag is set after that read, so the clearing coroutine starts after the raise. In this narrow window the marker has already been written, so the promo still counts as shown. I accept that, since the existing comment deliberately puts the marker ahead of the raise.

Take a call that ends before the check reaches the marker. Today the calls are updatePostCallPromo(false), writeDataStoreEntry(), updatePostCallPromo(true), and the promo is left on. With the flag, only updatePostCallPromo(false) happens. If the call ends during writeDataStoreEntry instead, the promo calls today can be false and then true; with the second read they become false, true, false. A call that ends after the check has finished gets the same sequence as now: marker, true, false.

The listener probably lives for a single call, but that still has to be checked, so observeCallDirection resets callEnded to false and a reused instance does not refuse every later promo. showNotificationIfEligible keeps its signature, which matters because a Java continuation class calls it directly. Tests should pin down three cases: an end before the marker, asserting that writeDataStoreEntry is never called; an end while writeDataStoreEntry is suspended, asserting that the last promo value is false; and a second observeCallDirection after an end, asserting that an eligible call still raises the promo.

@@ -26,7 +26,12 @@
   private val callProperties: CallProperties,
 ) : CallScopeListenerBase, CallEndedListener {
 
+  // Set as soon as the call ends, so that an eligibility check still in flight does not leave the
+  // promo on for a call that is already over.
+  @Volatile private var callEnded = false
+
   public override fun observeCallDirection(): ListenableFuture<*> {
+    callEnded = false
     return lightweightScope.future { showNotificationIfEligible() }
   }
 
@@ -56,16 +61,32 @@
       return
     }
 
+    // Checked before the shown marker is written, so an ended call does not use up the promo.
+    if (callEnded) {
+      LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/promo/postcall/PostCallAnswerMethodPromoCallScopeListener", "showNotificationIfEligible", 82, "PostCallAnswerMethodPromoCallScopeListener.kt").log("Call already ended, skipping post-call notification")
+      return
+    }
+
     // The shown marker is written before the flag is raised, so a failure while raising it still
     // leaves the promo counted as shown.
     callStateMonitor.writeDataStoreEntry()
 
     // updatePostCallPromo runs on promoScope.context rather than on the lightweight scope's
     // context.
-    withContext(promoScope.context as CoroutineContext) { promoScope.updatePostCallPromo(showPromo = true) }
+    withContext(promoScope.context as CoroutineContext) {
+      promoScope.updatePostCallPromo(showPromo = true)
+      // The call may have ended since the check above, and onCallEnded may have cleared the flag
+      // before it was raised here, so clear it again.
+      if (callEnded) {
+        promoScope.updatePostCallPromo(showPromo = false)
+      }
+    }
   }
 
   override fun onCallEnded() {
+    // Set before the flag is cleared, so a check that raises the flag later sees that the call is
+    // over.
+    callEnded = true
     // This is launched without waiting, so onCallEnded returns at once, and the flag is cleared on
     // every call end whatever the call's direction.
     lightweightScope.launch { promoScope.updatePostCallPromo(showPromo = false) }
